The banner adapter already maps positions back onto its list with a modulo, but it always reports exactly the list size as its item count. Because of that, the banner stops at its last page and never wraps around, and the modulo does nothing. The adapter should offer an opt-in looping mode so a non-empty banner can keep scrolling past its last page back to the first in either direction. Callers need a way to find a starting position that shows the first image. Taps must still report the index into the list. Behaviour with looping off must stay exactly as today.

Today onBindViewHolder computes realPosition as position modulo items.size(), and a comment above it explains that this finds the real image when the page is not an exact multiple of the size. getItemCount, however, returns items.size() for a non-null list and 0 for a null one. Positions therefore only ever run from 0 to size minus one, and the modulo always returns the position unchanged. The code was clearly written with a repeating banner in mind, but nothing lets the RecyclerView ask for more pages than there are items. A user who swipes past the last banner simply hits the end.

The gap is in the count, not in the mapping. I want an opt-in flag, off by default, that makes getItemCount report a very large count whenever the list is non-empty, while onBindViewHolder keeps folding positions back onto items. I put the count in a constant set to Integer.MAX_VALUE. That is effectively endless for swiping and is still a valid int for RecyclerView. With the flag off, getItemCount must return what it does now: 0 for null, 0 for an empty list, because size() is 0, and the size otherwise. I write it as an early return of 0 for null or empty, then the size or the loop count. For existing callers the result is the same.

A large count alone only loops forward. Starting at position 0, the user still cannot swipe left from the first banner. So the adapter also needs to offer a start position near the middle of the range that lines up with list index 0. The caller can scroll there once, probably right after attaching the adapter. I compute it as middle minus middle modulo size, where middle is the loop count divided by two. When looping is off, or the list is null or empty, it returns 0, which is where a RecyclerView starts anyway. I could have had the adapter scroll its RecyclerView itself in onAttachedToRecyclerView. But the adapter does not own the layout manager, and BannerLayout probably manages its own scrolling and indicator. Handing out the number is the least intrusive choice.

I also pull the modulo into a small public helper that maps an adapter position to a list index. Code that watches scroll state, such as an indicator, probably sees raw adapter positions. With looping on, those positions are huge numbers that mean nothing without this mapping. The helper returns -1 for a null or empty list, and for a negative position such as RecyclerView.NO_POSITION, since -1 modulo size would otherwise yield a negative or misleading index. onBindViewHolder calls the same helper inside its existing non-empty check, so the bound index can never be -1 there. The click listener still receives realPosition, the index into items, as its comment promises.

The setter calls notifyDataSetChanged only when the flag actually changes. Switching modes changes the item count, and RecyclerView must be told, or it would keep laying out against a stale count. Setting the same value again does nothing, so repeated calls are cheap. A getter sits beside the setter so callers can check the mode.

The header comment at the top says getItemCount reports the list size, or zero when the list is null. That stays true for the default mode but becomes incomplete, so I extend it to describe the looping count. I also make explicit that an empty list gives zero, which the current expression already does. The Javadoc on the new field states the default.

Two examples. With three items and looping off, getItemCount is 3 both before and after. Position 2 binds item 2, the start position is 0, and there is no page 3. With three items and looping on, getItemCount becomes 2147483647 and middle is 1073741823. That number is exactly 3 times 357913941, so its remainder is 0 and the start position is 1073741823, which binds item 0. Position 3 binds 3 modulo 3, which is item 0 again, so swiping past the last banner wraps to the first. With four items, 1073741823 modulo 4 is 3, so the start position is 1073741820, again index 0.

Edge cases: a null or empty list gives a count of 0 in both modes, so nothing binds and no modulo by zero happens, as before. A single item in looping mode repeats the same image on every page, which is the expected look for a looping banner. Changing the list contents from outside is not new territory, because items is held by reference exactly as before. But the start position depends on the size at the moment it is asked for, so a caller that swaps data should ask again.

Tests should pin down several things. With looping off, getItemCount still equals the list size and is 0 for null and empty lists. With looping on, it is Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getStartPosition maps to index 0 for sizes 1, 3 and 4, and is 0 when looping is off. getRealPosition returns -1 for NO_POSITION and for an empty list. A tap on a page bound at a large position reports the folded index to the listener.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a RecyclerView: each bound page uses Glide to load one item's image URL
  * into its banner_img view and reports taps to an optional listener. The bind step reduces the
  * adapter position modulo the list size, so it always maps to an index within the list.
- * getItemCount reports the list size, or zero when the list is null, so no pages bind for a null
- * or empty list.
+ * getItemCount reports the list size, or zero when the list is null or empty, so no pages bind for
+ * a null or empty list. With looping enabled and a non-empty list it reports a very large count
+ * instead, so pages repeat and the banner can scroll past its last page back to its first.
  */
 package com.obravia.module_home.ui.adapter.index;
 
@@ -25,6 +26,13 @@
 /*package*/ class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
     private Context context;
     private ArrayList<HomeBannerItem> items;
+    /** Item count reported while looping, large enough to be effectively endless. */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * When true, a non-empty list reports LOOP_ITEM_COUNT pages and positions fold back onto
+     * items by modulo. Defaults to false, in which case the count is the list size.
+     */
+    private boolean loopEnabled;
     /**
      * Optional. The click handler reads this field when a tap happens, so a listener set after
      * binding still receives taps; while it is null, taps are ignored.
@@ -41,6 +49,18 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            // The item count changes with the mode, so the RecyclerView must relayout.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(
@@ -53,7 +73,7 @@
         // zero.
         if (items != null && !items.isEmpty()) {
             // 如果当前页不是size的整数倍limit，计算出真正要展示图片的位置
-            final int realPosition = position % items.size();
+            final int realPosition = getRealPosition(position);
             ImageView imageView = holder.imageView;
             Glide.with(context).load(items.get(realPosition).getImage_url()).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +90,34 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? LOOP_ITEM_COUNT : items.size();
+    }
+
+    /**
+     * Returns the adapter position to start at so the first item shows and, while looping, the
+     * banner can scroll in both directions. Returns 0 when looping is off or the list is null or
+     * empty.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or returns -1 when the list is null or
+     * empty or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (items == null || items.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % items.size();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
